Submitting a video upload request waits for as long as the request takes to answer. If it never answers, the calling coroutine stays suspended until something else cancels it. Callers should be able to give a time limit in milliseconds for both the plain submission and the retry submission, and get a timeout failure once it passes. Existing calls must keep waiting without a limit.

Both submissions hand a request to `BaseRepository.Companion.execute` and then return whatever `cancellableContinuation.getResult()` gives. As the header comment says, each one waits until the request resumes the continuation, and nothing there bounds that wait. If the request loses its answer, `getResult` has already returned `COROUTINE_SUSPENDED` and the coroutine stays parked until its own job is cancelled. For an upload, that probably shows up as progress that never ends and never fails.

I want the limit to be an extra way in, not a new rule for everyone. A large upload can legitimately take a long time, and I have no basis for picking a default, so the existing methods keep their unlimited wait. Each gets a sibling that takes `timeoutMillis` and runs the existing method inside `TimeoutKt.withTimeout`, from the coroutines library already in use here. Starting a timer by hand next to the continuation would mean settling the race between timer and answer myself, which the library already does. I also prefer `withTimeout` to the variant that returns null, because the result is a bare `Object` and a null could not be told apart from a request that resumed with null.

The limit sits directly after `repositoryCalls`, ahead of the arguments that the mask describes, and `i6` goes through untouched. With a limit of 30000 and `i6` equal to 1, `str` still takes its default and the limit uses up no bit. If that request never answers, the present call stays suspended indefinitely, while the new one fails with `TimeoutCancellationException` after about thirty seconds. If the answer arrives after two seconds, both give the same value. With a limit of 0, `withTimeout` fails at once and no request is built or executed.

Some limits of this need to be stated in the comments. The timeout ends the wait, not the upload: the request has already been handed over and may still finish on the server, so a caller that submits again after a timeout could send the same video twice. A late answer does no harm on this side, since a cancelled continuation ignores it. The timeout also cannot interrupt `execute` if that call blocks its thread. And `TimeoutCancellationException` is a kind of `CancellationException`, so a caller that swallows cancellations would miss it.

The header comment needs a sentence about the limited variants, because it describes the entry points as a group. The code I know of that creates `RepositoryCalls` uses the constructor without arguments, and adding static methods leaves that alone. A test should use a request that never resumes and expect the timeout from both variants, then one that resumes in time and expect its value. It should also check that a limit of 0 executes nothing, and that a mask of 1 still defaults `str` and not the limit.

@@ -3,13 +3,15 @@
  * request and pass it to BaseRepository.Companion.execute. Each then waits until the request
  * resumes the continuation. In the mask i6, bit n set means the n-th parameter takes its default.
  * The methods differ only in the request class: BuildVideoUploadRequest or
- * BuildVideoUploadRequestWithLanguage.
+ * BuildVideoUploadRequestWithLanguage. Each also has a WithTimeout variant that gives up waiting
+ * after a time limit; the limit is always required and has no bit in the mask.
  */
 package app.videoupload;
 
 import com.tencent.mp.feature.base.repository.BaseRepository;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -148,4 +150,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return s;
     }
+
+    /**
+     * Same as submitRequest, but waits at most timeoutMillis for the request to resume and then
+     * fails with TimeoutCancellationException. A limit of 0 or less fails at once and sends nothing.
+     * The timeout ends only the wait: a request that was already executed may still complete.
+     */
+    public static final Object submitRequestWithTimeout(RepositoryCalls repositoryCalls, long timeoutMillis, String str, String str2, String str3, long j, int i, String str4, String str5, int i2, byte[] bArr, long j2, int i3, int i4, String str6, String str7, String str8, int i5, Continuation continuation, int i6, Object obj) {
+        // The inner continuation belongs to the timeout scope, so the wait is cancelled with it.
+        return TimeoutKt.withTimeout(
+                timeoutMillis,
+                (scope, inner) -> submitRequest(repositoryCalls, str, str2, str3, j, i, str4, str5, i2, bArr, j2, i3, i4, str6, str7, str8, i5, inner, i6, obj),
+                continuation);
+    }
+
+    /**
+     * Same as submitRetryRequest, with the time limit described at submitRequestWithTimeout.
+     */
+    public static final Object submitRetryRequestWithTimeout(RepositoryCalls repositoryCalls, long timeoutMillis, String str, String str2, String str3, long j, int i, String str4, String str5, int i2, byte[] bArr, long j2, int i3, int i4, String str6, String str7, String str8, int i5, Continuation continuation, int i6, Object obj) {
+        return TimeoutKt.withTimeout(
+                timeoutMillis,
+                (scope, inner) -> submitRetryRequest(repositoryCalls, str, str2, str3, j, i, str4, str5, i2, bArr, j2, i3, i4, str6, str7, str8, i5, inner, i6, obj),
+                continuation);
+    }
 }
